The Pubmatic rewarded-video listener repeats itself. The load callbacks each spell out the same late-result check on timeout and activity state. The two failure callbacks build their log text with the same string concatenation, differing only in the callback name. Any change to the drop rule or the error wording has to be made twice and kept in step by hand. Log and fail texts must stay exactly as they are.

Today the anonymous listener has two copies of one rule: a load answer is ignored when isTimeOut is set, ctx is null, or the Activity is finishing. onAdFailedToLoad writes the condition inline and adds a null check on pubmaticError. onAdReceived repeats the first three terms on their own. The comment explaining why late answers are dropped sits only above the first copy, so a reader of onAdReceived gets the rule without the reason. onAdFailedToLoad and onAdFailedToShow also build nearly the same string: a leading space, the callback name, " 请求失败", then "  msg:" with pubmaticError.IQvzM() and " code:" with pubmaticError.PJaO(). If someone changes the format or the drop rule in one place, the other can quietly drift.

I'll give the adapter two small private methods next to log. isLoadResultStale holds the timeout and activity check and carries the comment that explains it. describeError takes the callback name and the error and returns the same text as before. The listener is an anonymous inner class, and it already calls the outer log and notify methods. It can reach private outer methods the same way, so nothing has to become package-visible. I considered moving the guard into the base class or sharing it with startRequestAd and startShowAd. Those two only test ctx and isFinishing, not isTimeOut, so they follow a different rule. Folding them in would blur the purpose, and sibling adapters may rely on the base class as it is. The stale check stays tied to the load callbacks that need it.

Behaviour must not change. In onAdFailedToLoad the condition becomes isLoadResultStale() || pubmaticError == null. Java evaluates || left to right, and the three stale terms came first before too, so the order and short-circuiting are the same. In onAdFailedToShow the null check on pubmaticError stays in front, so describeError never sees null there. notifyShowAdError keeps getting PJaO() and IQvzM() directly, in that order. The Chinese fragment and both separators must be carried over character for character, because the failure text goes to notifyRequestAdFail. The base class or logs may compare that text.

For an example, take an error whose IQvzM() returns "x" and whose PJaO() returns 3, arriving in onAdFailedToLoad with isTimeOut false and a live Activity. The current code builds " onAdFailedToLoad 请求失败  msg:x code:3" and passes it to log and notifyRequestAdFail. The new code builds " " + "onAdFailedToLoad" + " 请求失败" + "  msg:x" + " code:3", which is the same string. If isTimeOut is true, both versions return before any string is built, and neither notifies.

Tests should check that onAdReceived after a timeout does not call notifyRequestAdSuccess. They should also pin the exact failure strings for both callbacks, so any future change to describeError shows up. The rejected-id cases never reach the listener and are not affected, and the "app-1,1234,unit-1" success path goes through onAdReceived, whose behaviour stays the same.

@@ -45,12 +45,10 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull HDtvW pubmaticRewardedAd, @NonNull PJaO_2 pubmaticError) {
-        // Load results that arrive after isTimeOut is set, or once the Activity is finishing, are
-        // dropped, so a late answer is not reported for a request already given up.
-        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing() ||pubmaticError == null) {
+        if (isLoadResultStale() || pubmaticError == null) {
             return;
         }
-        String er = " onAdFailedToLoad 请求失败" + "  msg:" + pubmaticError.IQvzM() + " code:" + pubmaticError.PJaO();
+        String er = describeError("onAdFailedToLoad", pubmaticError);
         log(er);
         notifyRequestAdFail(er);
     }
@@ -60,8 +58,7 @@
         if (pubmaticError == null){
             return;
         }
-        String er = " onAdFailedToShow 请求失败" + "  msg:" + pubmaticError.IQvzM() + " code:" + pubmaticError.PJaO();
-        log(er);
+        log(describeError("onAdFailedToShow", pubmaticError));
         notifyShowAdError(pubmaticError.PJaO(),pubmaticError.IQvzM());
     }
 
@@ -73,7 +70,7 @@
 
     @Override
     public void onAdReceived(@NonNull HDtvW pubmaticRewardedAd) {
-        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isLoadResultStale()) {
             return;
         }
         log("onAdReceived");
@@ -99,6 +96,18 @@
 
     final void log(String msg) {
        LogUtil.LogDByDebug(adPlatConfig.platId + "------Pubmatic Video "+ msg);
+    }
+
+    /**
+     * Load results that arrive after isTimeOut is set, or once the Activity is finishing, are
+     * dropped, so a late answer is not reported for a request already given up.
+     */
+    private boolean isLoadResultStale() {
+        return isTimeOut || ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    private String describeError(String callbackName, PJaO_2 pubmaticError) {
+        return " " + callbackName + " 请求失败" + "  msg:" + pubmaticError.IQvzM() + " code:" + pubmaticError.PJaO();
     }
     @Override
     public void onPause() {
